A payment method or CVC token request that fails because the connection drops is reported as an error after a single attempt. On a mobile network such failures are often brief, so a customer can lose a checkout to a momentary loss of signal. Let whoever sets up the Stripe wrapper choose how many times a request may be repeated after a connection failure, for card, Google Pay and CVC requests alike. Repeats must not create duplicate objects at Stripe. Other errors must still surface at once, and without the setting everything behaves as it does today.

Both SDK calls here are one-shot. Each wraps a call in `Single.create`, and the callback's `onError` ends the Single straight away. In `createPaymentMethod` an `APIException` becomes a `StripeException` and anything else goes through as it is; in `createCvcTokenId` every error passes through unchanged. A dropped connection, which the SDK reports as `APIConnectionException`, is therefore treated exactly like a permanent failure, although it is the one kind of failure that a second try is likely to cure.

A subscriber could add its own retry around the returned Single, but that would be unsafe as things stand. Neither call passes an idempotency key, so if the first request reaches Stripe and only the response is lost, a repeat can create a second payment method or token. The key has to be handed to the SDK call itself, so the repeat belongs in this class, where the key and the retry can be kept together.

I make it a constructor parameter, `connectionRetries`, with a default of 0. The dependency module builds this class as `StripeWrapper(context)` and exposes it as the `Stripe` interface, so that construction keeps compiling and gets no retries. A parameter on the individual methods would mean changing the interface, and callers holding only that type could not reach an overload declared here. How tolerant to be of a poor connection is also a decision for the whole app more than for one payment.

The two calls need the same key handling and the same retry rule, so I put those in one private helper, `createRequest`, which passes the emitter and the key to the code that calls the SDK. The key is generated inside `Single.defer`, once per subscription. Generating it inside `Single.create` would be wrong, because a retry resubscribes and would get a fresh key each time. Generating it when the method is called would also be wrong: someone subscribing twice to the same Single would share a key between two requests that are meant to be separate.

The retry condition is deliberately narrow: the error must be an `APIConnectionException` and the attempt number must not exceed `connectionRetries`. In `createPaymentMethod` that exception takes the `else` branch, so it arrives at the retry unwrapped and the existing error mapping can stay as it is. A declined card or an invalid number will not improve on a second try, so those still fail immediately. The missing-ID case raises a plain `Throwable` and is not repeated either.

Take a card request whose first attempt loses the connection and whose second would succeed. At present the subscriber receives the `APIConnectionException` and the SDK is called once. With `connectionRetries` set to 2, the first failure is attempt 1, 1 <= 2 holds, the SDK is called again with the same key, and the subscriber receives the `PaymentMethodId`. If the connection never recovers, attempts 1 and 2 are repeated, attempt 3 fails the check, and the subscriber gets the `APIConnectionException` after three calls in total. With the default of 0, 1 <= 0 is false, so the first error goes straight through, and the key is null, so no idempotency key is supplied.

A few limits are worth stating. A negative value behaves like 0, since no attempt number is low enough to pass the check and no key is generated, so I add no separate validation. Repeats follow immediately, with no delay between them; that suits a short interruption but not a long outage, and it keeps the option to a single number. The final error is whatever the last attempt produced, so a connection failure followed by a rejected card reports the rejection.

Tests should pin down the number of SDK calls for 0 and for 2 retries under constant connection failure, that all attempts of one subscription carry the same non-null key, and that a second subscription gets a different one. They should also check that an `APIException` leads to one call only, and that the CVC path follows the same rules. The SDK client is built by the class itself, so such tests probably need a mocked constructor or a local HTTP stub.

@@ -12,16 +12,25 @@
 import com.privinix.domain.payment.PaymentCard
 import com.stripe.android.ApiResultCallback
 import com.stripe.android.PaymentConfiguration
+import com.stripe.android.core.exception.APIConnectionException
 import com.stripe.android.core.exception.APIException
 import com.stripe.android.model.PaymentMethod
 import com.stripe.android.model.PaymentMethodCreateParams
 import com.stripe.android.model.Token
 import io.reactivex.Single
+import io.reactivex.SingleEmitter
 import io.reactivex.schedulers.Schedulers
 import org.json.JSONObject
+import java.util.UUID
 
+/**
+ * @param connectionRetries how many times a request is repeated after a connection failure before
+ * the error reaches the subscriber. Other errors are never retried. With 0, each request is sent
+ * once and without an idempotency key.
+ */
 class StripeWrapper(
-    private val context: Context
+    private val context: Context,
+    private val connectionRetries: Int = 0
 ): Stripe {
 
     private val stripeSdk = initStripeSdk()
@@ -55,17 +64,18 @@
     }
 
     private fun createPaymentMethod(params: PaymentMethodCreateParams): Single<PaymentMethodId> =
-        Single.create<PaymentMethodId> {
+        createRequest<PaymentMethodId> { emitter, idempotencyKey ->
             stripeSdk.createPaymentMethod(
                 params,
+                idempotencyKey = idempotencyKey,
                 callback = object : ApiResultCallback<PaymentMethod> {
                     override fun onSuccess(result: PaymentMethod) {
                         // A PaymentMethod with a null id counts as a failure, so subscribers never
                         // receive an ID without a value.
                         result.id?.let { id ->
-                            it.onSuccess(PaymentMethodId(id = id))
+                            emitter.onSuccess(PaymentMethodId(id = id))
                         } ?: run {
-                            it.onError(Throwable("Success without ID"))
+                            emitter.onError(Throwable("Success without ID"))
                         }
                     }
 
@@ -74,10 +84,10 @@
                             is APIException -> {
                                 // Stripe API errors are rewrapped so the message comes from
                                 // stripeError, and it is null when stripeError is null.
-                                it.onError(StripeException(e.stripeError?.message))
+                                emitter.onError(StripeException(e.stripeError?.message))
                             }
                             else -> {
-                                it.onError(e)
+                                emitter.onError(e)
                             }
                         }
                     }
@@ -85,19 +95,35 @@
             )
         }.observeOn(Schedulers.io())
 
+    private fun <T : Any> createRequest(
+        request: (emitter: SingleEmitter<T>, idempotencyKey: String?) -> Unit
+    ): Single<T> =
+        Single.defer {
+            // All attempts of one subscription share a key, so a repeat cannot create a second
+            // object when only the response to the first attempt was lost.
+            val idempotencyKey =
+                if (connectionRetries > 0) UUID.randomUUID().toString() else null
+
+            Single.create<T> { emitter -> request(emitter, idempotencyKey) }
+                .retry { attempt, error ->
+                    attempt <= connectionRetries && error is APIConnectionException
+                }
+        }
+
     override fun createCvcTokenId(cvc: String): Single<TokenId> =
-        Single.create<TokenId> {
+        createRequest<TokenId> { emitter, idempotencyKey ->
             stripeSdk.createCvcUpdateToken(
                 cvc,
+                idempotencyKey = idempotencyKey,
                 callback = object : ApiResultCallback<Token> {
                     override fun onSuccess(result: Token) {
-                        it.onSuccess(TokenId(id = result.id))
+                        emitter.onSuccess(TokenId(id = result.id))
                     }
 
                     override fun onError(e: Exception) {
                         // Unlike createPaymentMethod, errors pass through unchanged here, with no
                         // APIException rewrapping.
-                        it.onError(e)
+                        emitter.onError(e)
                     }
                 }
             )
